A stored location fix knows its own coordinates, bearing and time, but it cannot answer the most basic question about its neighbours: how far away the next fix is, in which direction, and how fast the device would have had to move to get there. The distance and duration fields are route text, not numbers, so they do not help. Anyone filtering jumps or drawing a track has to repeat that spherical maths themselves. Each fix should be able to answer this directly, and also say whether its own coordinates are plausible and whether another fix belongs to the same trip.

The class is a greenDAO entity. Each instance is one fix: a trip key in uniqueKey, latitude and longitude as doubles, bearing and speed as floats, locationTime in milliseconds, and four text columns for city code, address, distance and duration. The generated DAO binds these fields as statement parameters 2 to 11 and reads them back by cursor offset. Apart from the full constructor and the getters and setters, the class holds no behaviour.

The gap is that every question about the relation between two fixes has to be answered outside the entity. The existing comment on distance already admits that the field is text that SQL cannot sum or compare, and that trip totals live in GDLocationPath. That leaves nothing that gives a number for the gap between two consecutive fixes. Code that wants to drop a GPS jump, test whether the device really moved, or draw an arrow between points has to take the raw latitude and longitude and do great-circle maths itself. That maths is easy to get subtly wrong. Typical mistakes are planar distance in degrees, forgetting the cosine of the latitude, or letting a rounding error push the haversine term just above 1 so that a square root returns NaN.

I want the entity to answer these questions itself, because the inputs are exactly its fields. The new behaviour covers six things. It gives the straight-line distance in metres to another fix, the initial bearing towards it in degrees, and the milliseconds elapsed since an earlier fix. From the last two it derives the speed in metres per second implied by moving from a previous fix to this one. It can also say whether this fix's coordinates are plausible at all, and whether another fix shares its trip key.

The main constraint is that none of this may touch the table. greenDAO turns every non-static, non-transient instance field into a column. A new instance field would therefore change the schema that GDLocationLatLngDao and the saved databases rely on. So the new state is a single private static final constant for the Earth's radius, and everything else is methods that compute from existing fields. greenDAO's generator skips static fields, and a build should still confirm that nothing new appears in the generated DAO. Methods are ignored by the generator, so their names only have to avoid looking like property accessors. distanceTo, bearingTo, millisSince and impliedSpeedFrom do not start with get or set, so they cannot be mistaken for properties next to getDistance.

One alternative would be to make the text distance field numeric, or to add numeric columns beside it. That changes the stored format and the DAO's bind order, which existing data rests on, so I rule it out. Another would be a helper class elsewhere that takes two fixes. But the calculation only reads this entity's fields, and the class comment already frames the entity as "one location fix recorded during a trip". Putting the geometry on the fix keeps it next to the fields it reads.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. It is well behaved for the short hops between consecutive fixes, where the spherical law of cosines loses precision. The intermediate term is clamped to at most 1.0 before the square roots. Without the clamp, two nearly antipodal points could give 1 minus a as a tiny negative number, and the result would be NaN instead of half the circumference. Longitude differences across the antimeridian need no special case. The formula only uses the squared sine of half the difference, and a 359.98 degree difference gives the same value as 0.02 degrees.

For bearing I use the standard initial-bearing formula, which takes atan2 of the east and north components and normalises the result to [0, 360). The normalisation runs in double. After narrowing to float, a value such as 359.9999999 can round up to exactly 360.0f, so anything at or above 360 is folded back to 0. The bearing field holds degrees clockwise from north as the provider reports them, probably, so returning a float in the same range makes the two directly comparable. When both fixes are the same point, atan2(0, 0) gives 0, and I document that instead of inventing a sentinel.

The implied speed needs a guard. Fixes can share a timestamp, and a caller may pass them in the wrong order. If millisSince is zero or negative, impliedSpeedFrom returns Double.NaN instead of dividing by zero or reporting a negative speed. NaN fails every comparison, so a filter like "implied speed above some limit" simply does not fire on such a pair. Callers that care can test for it. The speed field is most likely metres per second, since that is what platform location providers report. Returning metres per second keeps the two comparable, which is the point of checking a reported speed against the one the coordinates imply.

Plausibility is checked in a fixed order. NaN has to be rejected explicitly first, because a NaN latitude passes every range comparison: each one is false. After that, latitude must lie within [-90, 90] and longitude within [-180, 180], which also rejects infinities. Finally, exactly (0, 0) counts as invalid, because that is what an unfilled fix looks like, and a real fix there, in the open Atlantic, is not something this app plausibly records. I state that choice in the method's comment so nobody mistakes it for a geographic claim.

isSameTrip compares uniqueKey values with equals. A fix whose own key is null matches nothing. That cannot happen for a row read back from the table, because the column is NOT NULL, but it can for an object still being built. None of the methods guard against a null argument. Passing null is a programming error, and the NullPointerException it raises is the right signal. That keeps the methods free of defensive clutter that nothing else in the class has.

Here is a concrete case. Take a previous fix at latitude 30.0, longitude 120.0, locationTime 1000000, and a current fix at latitude 30.0, longitude 120.01, locationTime 1010000. Today there is no way to ask either object about the other. The text distance fields hold whatever the route display showed and say nothing about this hop. With the new methods, previous.distanceTo(current) gives roughly 963 metres. That is 0.01 degrees of longitude at about 111195 metres per degree, scaled by cos 30°. previous.bearingTo(current) gives just under 90 degrees, current.millisSince(previous) gives 10000, and current.impliedSpeedFrom(previous) gives about 96.3 metres per second. A filter could rightly treat that as a jump for anything moving on roads.

A second case shows the guards. A fix built with latitude 0.0 and longitude 0.0 returns false from hasValidCoordinates. Two fixes with the same locationTime give a millisSince of 0, and impliedSpeedFrom returns NaN rather than infinity. Nothing existing changes in either case. The constructor, getters and setters keep their signatures and behaviour, so the DAO's readEntity, bindValues and updateKeyAfterInsert still compile and read or write the same values in the same order.

Some comments need updating so they stay true and point readers to the new behaviour. The header comment now mentions the geometry answers. The latitude, longitude and bearing fields get short unit notes, because the new methods depend on those units. The distance field's comment now says that the straight-line gap between two fixes comes from distanceTo, not from that text.

A test should pin down the cases above. For the same point, distance is 0 and bearing is 0. Due east at latitude 30 gives about 963 metres, with a tolerance of a metre, and a bearing near 90. Due north gives a bearing near 0, and due south gives 180. A pair straddling longitude 180 and -180 gives the short distance, not one around the globe. Equal or reversed timestamps give NaN from impliedSpeedFrom. NaN, out-of-range and (0, 0) coordinates are rejected. A null own key never matches in isSameTrip. A schema check that the generated DAO still has exactly eleven properties would guard the no-new-columns constraint.

@@ -3,6 +3,9 @@
  * plus text for city code, address, distance and duration, grouped by trip key. The generated
  * GDLocationLatLngDao builds it through the full constructor when reading and fills in the id
  * after an insert. DBManager queries it by key and time window.
+ * The entity also answers plain geometry questions about pairs of fixes (straight-line distance,
+ * initial bearing, elapsed time, implied speed) without touching the database; none of that adds
+ * a column, because it is computed from the stored fields only.
  */
 package cn.seldenor.apublic.shilibiaojumaster.greendao.entity;
 
@@ -18,6 +21,12 @@
 public class GDLocationLatLng {
 
     /**
+     * Mean Earth radius in metres used by the great-circle calculations. Static, so it is not
+     * persisted as a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Null on a new object; the database assigns it on insert and GDLocationLatLngDao writes it
      * back, so inserting the same object again binds that key again.
      */
@@ -28,17 +37,30 @@
      */
     @NotNull
     private String uniqueKey;
+    /**
+     * In degrees, expected within [-90, 90].
+     */
     private double latitude;
+    /**
+     * In degrees, expected within [-180, 180].
+     */
     private double longitude;
     private String cityCode;
     private String address;
     /**
      * Stored as text, not a number, so SQL queries cannot sum it or compare it numerically; trip
-     * totals live in GDLocationPath.
+     * totals live in GDLocationPath. For the straight-line gap between two fixes in metres, use
+     * distanceTo instead of this text.
      */
     private String distance;
     private String duration;
+    /**
+     * Degrees clockwise from north, as reported by the location provider.
+     */
     private float bearing;
+    /**
+     * As reported by the location provider; compare with impliedSpeedFrom.
+     */
     private float speed;
     /**
      * Together with uniqueKey, this is the field the time-window query filters on, and the one it
@@ -81,6 +103,13 @@
         this.uniqueKey = uniqueKey;
     }
 
+    /**
+     * True when both fixes were recorded for the same trip. A fix without a key matches nothing.
+     */
+    public boolean isSameTrip(GDLocationLatLng other) {
+        return this.uniqueKey != null && this.uniqueKey.equals(other.uniqueKey);
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
@@ -97,6 +126,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude are finite, within their ranges, and not exactly (0, 0),
+     * which is what an unfilled fix looks like.
+     */
+    public boolean hasValidCoordinates() {
+        if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)) {
+            return false;
+        }
+        if (this.latitude < -90.0 || this.latitude > 90.0
+                || this.longitude < -180.0 || this.longitude > 180.0) {
+            return false;
+        }
+        return this.latitude != 0.0 || this.longitude != 0.0;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this fix to the other one.
+     */
+    public double distanceTo(GDLocationLatLng other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getCityCode() {
         return this.cityCode;
     }
@@ -137,6 +197,25 @@
         this.bearing = bearing;
     }
 
+    /**
+     * Initial bearing from this fix towards the other one, in degrees clockwise from north within
+     * [0, 360). Two identical points give 0.
+     */
+    public float bearingTo(GDLocationLatLng other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        float result = (float) ((degrees + 360.0) % 360.0);
+        if (result >= 360f) {
+            result = 0f;
+        }
+        return result;
+    }
+
     public float getSpeed() {
         return this.speed;
     }
@@ -145,6 +224,18 @@
         this.speed = speed;
     }
 
+    /**
+     * Speed in metres per second needed to move from the previous fix to this one. Returns
+     * Double.NaN when this fix is not later than the previous one.
+     */
+    public double impliedSpeedFrom(GDLocationLatLng previous) {
+        long elapsed = millisSince(previous);
+        if (elapsed <= 0) {
+            return Double.NaN;
+        }
+        return previous.distanceTo(this) / (elapsed / 1000.0);
+    }
+
     public long getLocationTime() {
         return this.locationTime;
     }
@@ -152,4 +243,11 @@
     public void setLocationTime(long locationTime) {
         this.locationTime = locationTime;
     }
+
+    /**
+     * Milliseconds from the earlier fix to this one; negative when the argument is actually later.
+     */
+    public long millisSince(GDLocationLatLng earlier) {
+        return this.locationTime - earlier.locationTime;
+    }
 }
